Calling enableNotification(false) on an observable DAO, for example around a bulk import, silences observers. When notification is switched back on, every change made in between is simply lost. Observers never learn the table changed unless the caller remembers to fire a notification by hand, and it has no way to know whether anything qualifying actually happened. I would like to be able to re-enable notification and have observers told once if something changed while it was off, and to ask whether such a missed change is outstanding. Today's plain re-enable behaviour should stay as it is.

Each write override only calls notifyObservers when the write qualifies: always for create and createIfNotExists, and for the rest only when the returned count is above zero. notifyObservers is synchronized and checks _enableNotification. When the flag is false it does nothing at all. The comment on enableNotification states the consequence plainly: nothing replays the missed changes when it is set back to true. So the information "something changed while we were quiet" is discarded when the write happens, and no later call can recover it.

The fix is to remember that fact instead of dropping it. I add a second boolean, _pendingNotification, next to _enableNotification. While notification is disabled, notifyObservers sets it instead of dispatching. Because the writes already decide whether they qualify before calling notifyObservers, the pending flag follows exactly the same rules as a live notification. An update that matched no row never reaches notifyObservers, so it leaves no pending change. A create always does. Several writes while disabled collapse into one pending flag, which matches the existing one-round-per-write granularity closely enough. A batch delete already announces itself once however many rows it removed.

The question is how to surface the replay. The simplest option would be to make enableNotification(true) always flush. I reject that because callers of the existing method disable notification on purpose and probably refresh on their own afterwards. A surprise notification on re-enable would change what they get today. So enableNotification(boolean) keeps its observable behaviour. It now delegates to a new overload enableNotification(boolean value, boolean flushPending). Passing true for both dispatches once if a change is pending. Passing false for flushPending discards it. Re-enabling through the old method clears the pending flag, so a later flush cannot replay stale history. I also add hasPendingNotification so a caller can decide for itself what to do.

I keep the new methods on the class rather than on ObservableDao. Adding them to the interface would force changes to another file and to any other implementer. DatabaseHelper constructs BaseObservableDaoImpl directly, so code holding the concrete type can use them now. Callers holding the interface type would probably need a cast until the methods are promoted later.

To avoid duplicating the setChanged/notifyObservers pair, I pull it into a private dispatch method. Both notifyObservers and the flushing overload call it. Every caller of dispatch is synchronized on the DAO, so the comment saying an observer callback runs while the DAO's lock is held stays true for a flush as well. The class header comment says the switch is read and written only inside synchronized methods. I extend it to cover the pending flag, and I rewrite the enableNotification comment, which would otherwise become half false.

Edge cases. Calling enableNotification(false) twice must not clear a pending change, so the disable path returns before touching _pendingNotification. Calling enableNotification(true, true) while already enabled finds nothing pending, because the flag is only ever set while disabled, so it sends nothing. A flush clears the flag before dispatching. A second enableNotification(true, true) therefore sends nothing, and if an observer re-enters a write during the callback, that write takes the normal enabled path.

Take an example. The caller disables notification, then deletes three rows with three deleteById calls, each returning 1, then re-enables. Today observers receive zero notifications and no trace remains. With the new lines, enableNotification(true, true) delivers exactly one notification and hasPendingNotification afterwards returns false. enableNotification(true), or enableNotification(true, false), delivers zero notifications as before and also leaves hasPendingNotification false. In a second example, notification is disabled and the only write is an update returning 0. notifyObservers is never reached, hasPendingNotification stays false, and a flushing re-enable sends nothing.

A test should pin these down with a counting Observer against an in-memory connection source. It should check that the single-argument re-enable never dispatches and clears the pending state, and that a create while disabled sets pending even when the row count is 0. It should check that a zero-count update does not set pending, and that repeated flushes after one burst of writes yield exactly one update call.

@@ -3,8 +3,9 @@
  * through it. Each write override runs the superclass operation first and then calls
  * notifyObservers. create and createIfNotExists notify every time; every other write notifies only
  * when it reports at least one changed row. Dispatch goes through one ObservableNotifier per DAO
- * instance and can be switched off with enableNotification. That switch is read and written only
- * inside methods synchronized on the DAO.
+ * instance and can be switched off with enableNotification. A qualifying write made while it is
+ * off is remembered, and can be announced once when notification is switched back on. The switch
+ * and the remembered change are read and written only inside methods synchronized on the DAO.
  */
 package com.belmevia.sdk.pub.db.util.core;
 
@@ -33,6 +34,11 @@
 	 * Starts true, so a new DAO notifies until enableNotification(false) is called.
 	 */
 	private boolean _enableNotification = true;
+	/**
+	 * Set when a qualifying write calls notifyObservers while notification is disabled, so the
+	 * missed change can be announced once notification is switched back on.
+	 */
+	private boolean _pendingNotification = false;
 	
 //============================================================================
 // Constructor	
@@ -56,9 +62,33 @@
 
 	@Override
 	public synchronized void enableNotification(boolean value) {
-		// While false, notifyObservers does nothing and later writes go unannounced; nothing
-		// replays the missed changes when it is set back to true.
+		// While false, notifyObservers dispatches nothing; re-enabling through this method
+		// discards any missed changes instead of replaying them.
+		enableNotification(value, false);
+	}
+
+	/**
+	 * Switches notification on or off. When value and flushPending are both true and at least one
+	 * qualifying write happened while notification was off, observers are notified once before
+	 * this method returns. Re-enabling without flushPending discards the missed changes.
+	 */
+	public synchronized void enableNotification(boolean value, boolean flushPending) {
 		_enableNotification = value;
+		if (!value)
+			return;
+		
+		boolean pending = _pendingNotification;
+		_pendingNotification = false;
+		if (flushPending && pending)
+			dispatch();
+	}
+
+	/**
+	 * Reports whether a qualifying write happened while notification was off and has not yet been
+	 * announced or discarded.
+	 */
+	public synchronized boolean hasPendingNotification() {
+		return _pendingNotification;
 	}
 
 	@Override
@@ -170,11 +200,18 @@
 		// Because this method is synchronized, concurrent writers dispatch one at a time, and an
 		// observer callback runs while the DAO's lock is held.
 		if (_enableNotification) {
-			// The change flag is set just before dispatch, so each qualifying write triggers one
-			// round of notifications.
-			_observable.setChanged();
-			_observable.notifyObservers();
+			dispatch();
+		} else {
+			// Remember the missed change; several writes while disabled collapse into one.
+			_pendingNotification = true;
 		}
+	}
+
+	private void dispatch() {
+		// The change flag is set just before dispatch, so each call triggers one round of
+		// notifications. Callers hold the DAO's lock.
+		_observable.setChanged();
+		_observable.notifyObservers();
 	}
 
 	@Override
